Coloured water can't actually be put into blocks the mod marks as supported. The fill check accepts coloured water for those blocks, but the placing step only takes coloured water for blocks that are not supported, so a bucket of coloured water never fills a supported block.

Draining a supported block also leaves its old water colour behind, so a later refill with plain water can come back tinted. Supported blocks should fill and drain coloured water cleanly.

Today the two halves of coloured waterlogging disagree. m_6044_ answers "can this take the fluid" with true for a supported block, meaning WaterloggingHelper.isSupported is true for the block class's simple name, when the state is not flagged f_61362_ and the fluid is in COLORED_WATER. m_7361_ then guards its coloured branch with the negation, !WaterloggingHelper.isSupported(...). The comment above it even says it requires a negative isSupported result.

So for a supported block the placing step falls through to return false and nothing is written. An unsupported block would be let into the branch that sets ModBlockStateProperties.WATER_COLOR. Such a block probably has no such property, so that write would likely throw rather than work. The gate is simply inverted. The fix is to make m_7361_ ask the same question m_6044_ asks and rewrite the comment to say so.

The second gap is in m_142598_. It clears f_61362_ and leaves every other property as it was, WATER_COLOR included. The plain-water branch of m_7361_ only sets f_61362_ back to true. So a block drained of coloured water and later refilled with vanilla water keeps the old colour. Wherever the fluid state is derived from WATER_COLOR, and that is probably so elsewhere in the mod, the refill looks and behaves like the old coloured water.

I want draining to reset the colour. I don't want to guess which WaterColor counts as "none", because the enum lives elsewhere. So I take the value from the block's own default state via m_49966_(), which is whatever the block registered as its neutral colour. The reset happens only when isSupported is true, because only those blocks carry WATER_COLOR. Calling m_61124_ with it on a vanilla block would fail.

I build the drained state once and write it with the same flags, 3. The m_60710_ check and the returned ItemStack still use the passed-in state, so the item still reflects the fluid that was there before the write, and that comment stays true.

Take a supported, unwaterlogged block and a fluid state tagged COLORED_WATER_SOURCE. Today m_6044_ says true, but m_7361_ sees !isSupported as false, skips both branches and returns false, so the block stays dry. With the fix, the same input writes f_61362_ true plus WATER_COLOR from WaterColor.valueOf of the fluid's colour, schedules the tick, and returns true.

Draining that block afterwards currently leaves WATER_COLOR at the coloured value. With the fix it returns to the default state's value. Plain water and unsupported blocks in the plain-water branch behave exactly as before.

Tests should pin these cases. A supported block accepts and stores coloured water. An unsupported block gets false from m_7361_ for coloured water. After pickup, a supported block's WATER_COLOR equals its default while the returned item is still the coloured bucket.

@@ -50,10 +50,10 @@
             return true;
         }
 
-        // Requires a COLORED_WATER_SOURCE fluid and a negative isSupported result, and stores the
-        // fluid colour through WaterColor.valueOf. A state already flagged f_61362_ reaches the
-        // final false.
-        if (!WaterloggingHelper.isSupported(state.m_60734_().getClass().getSimpleName()) &&
+        // Requires a COLORED_WATER_SOURCE fluid and a block that WaterloggingHelper supports, the
+        // same check m_6044_ makes, and stores the fluid colour through WaterColor.valueOf. A state
+        // already flagged f_61362_ reaches the final false.
+        if (WaterloggingHelper.isSupported(state.m_60734_().getClass().getSimpleName()) &&
                 !state.m_61143_(BlockStateProperties.f_61362_) &&
                 pFluidState.m_205070_(ModTags.COLORED_WATER_SOURCE)) {
 
@@ -75,7 +75,14 @@
         if (!state.m_61143_(BlockStateProperties.f_61362_)) {
             return ItemStack.f_41583_;
         } else {
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, false), 3);
+            BlockState drained = state.m_61124_(BlockStateProperties.f_61362_, false);
+            // Supported blocks also drop the colour of the water they held, taking the value from
+            // their default state, so a later fill with plain water does not come back tinted.
+            if (WaterloggingHelper.isSupported(state.m_60734_().getClass().getSimpleName())) {
+                drained = drained.m_61124_(ModBlockStateProperties.WATER_COLOR,
+                        state.m_60734_().m_49966_().m_61143_(ModBlockStateProperties.WATER_COLOR));
+            }
+            level.m_7731_(pos, drained, 3);
             // The check uses the old, still-flagged state. If it fails, m_46961_ is called with
             // true at that position.
             if (!state.m_60710_(level, pos)) {
